Dragging up or down on the contacts tab is meant to hide or reveal the search bar, but it misfires depending on where the finger lands. A drag that starts on the "my department" row or on the sync button is measured from wherever some earlier gesture ended. A short drag can then hide the bar, and a downward drag can hide it instead of showing it. Every row on the tab should toggle the search bar from the real start of the current gesture, and only when the drag is longer than the existing threshold.

The search-bar gesture works like this. Every view registered with this fragment as its touch listener records the raw screen Y on finger-down in touchStartY. On finger-up, the difference to that value decides the outcome. More than 60 pixels upward hides searchLayout, and more than 60 pixels downward shows it again. A release that moves 60 pixels or less writes the release point back into touchStartY. The whole thing depends on touchStartY holding the start of the gesture that is now ending.

That only holds if the view that receives the finger-down is one of the registered ones. In onActivityCreated, the scroll view and the study group, friend, department, group chat, contact and new friend rows all get setOnTouchListener(this). The "my department" row gets only a click listener. The sync button is worse: setOnClickListener(this) is written twice, and the touch registration was clearly meant as the second call. Yet onTouch lists R.id.btn_sync_contact among the views that may toggle the bar, so the intent is plain.

Both of those views are clickable, so they consume the finger-down themselves, and this fragment never hears of it. Once the finger moves far enough, the scroll view intercepts. The row gets a cancel, and the scroll view's own listener receives the later moves and the final up. On that up, moveDistance is computed against whatever touchStartY was left by an earlier gesture.

An example with values. The user presses the friend row at 800 and lifts at 790. The distance is -10, so nothing changes and touchStartY becomes 790. Next they press the sync button at 300 and drag down to 400, wanting the search bar back. The scroll view's up computes 400 − 790 = −390, which is below −60, so the bar is hidden. The finger actually moved 100 pixels downward.

Another example: pressing the "my department" row at 300 and dragging up to 250. The user expects nothing, since −50 is within the threshold. Instead −540 is measured against the stale 790, and the bar disappears.

The ACTION_UP branch also has two checks that can never be true. moveDistance is an int, so it cannot be below 0 and above −1 at once. The same goes for the truncated raw Y lying strictly between 0 and 1. They never fire, but they look like meaningful early exits and hide the actual flow. The long id list is also written out twice, once for hiding and once for showing, and the two copies have to stay in sync by hand.

The first part of the fix is to register the missing views. The duplicated click registration on syncContactButton becomes one click registration plus a touch registration. myDeptLayout gets a touch registration next to its click listener. onTouch returns false everywhere, so the clicks that open ActivityTeamDetail or whatever the sync button does later keep working. The scroll view keeps scrolling as before.

Registering views alone only moves the problem to the next view someone forgets. So the second part makes the measurement itself refuse to use a start that does not belong to the current gesture. I add a flag saying whether touchStartY belongs to the gesture in progress. Finger-down sets the start and the flag. Finger-up measures only if the flag is set, applies the hide or show decision, and clears the flag.

If a move arrives while the flag is clear, the finger-down went somewhere this listener does not hear. That first move becomes the start. This drops only the short stretch before the scroll view takes over, which is about the touch slop, rather than measuring hundreds of pixels against an old release.

A few alternatives suggest themselves. I could keep resetting touchStartY on small releases as the current code does, but that still leaves a stale value from the last gesture, which is exactly the failure. I could record the start on every move, but then the distance would only cover the last move event and no drag would reach the threshold. The flag keeps the first point of the current gesture and nothing older.

Cancel needs care. When the scroll view takes over from a row, the row receives a cancel, but the gesture continues on the scroll view with the same start. Clearing the flag there would make the scroll view's first move the start and shave the slop off every drag that began on a row. So a row's cancel leaves tracking alone. A cancel delivered to the scroll view itself means the gesture is gone, for example because a parent took it, so that one clears the flag.

A remaining corner is a row cancelled by a parent while the scroll view never becomes the target. That leaves the flag set, but the next finger-down on any registered view resets it. With every row now registered, that is where gestures begin.

The id list moves into one private helper, and onTouch bails out early for any view not in it. Behaviour for the current registrations is unchanged, since all of them are in the list, and the list now also names R.id.layout_my_dept. The literal 60 becomes a private constant. The strict comparisons stay exactly as they are: moveDistance < −60 hides and moveDistance > 60 shows, so a drag of exactly 60 still does nothing. The dead checks go away because the outcome no longer needs early returns; every path returns false as before. The field comment on touchStartY currently says it may hold the last no-change release. That becomes false, so it is rewritten to describe the start of the current gesture.

Rerunning the two examples under the new lines gives the expected results. The sync button's down records 300 and the up at 400 gives +100, above 60, so the search bar is shown. The "my department" drag from 300 to 250 gives −50, so nothing changes, and the flag is cleared for the next gesture.

Nothing public changes. loadUnreadCount, the package-private unreadLabel that UnreadCountUpdater writes to, onResume and onClick are untouched, so MainTabActivity's calls behave as today.

A test should pin down a few things with synthetic MotionEvents fed to onTouch. A down on the sync button at 300 followed by an up on the scroll view at 400 must leave searchLayout visible, even after a previous gesture ended at 790. A move-then-up sequence with no prior down must measure from the first move. A drag of exactly −60 or +60 must leave the visibility unchanged. A cancel on a row followed by moves and an up on the scroll view must still use the row's original start.

@@ -80,10 +80,22 @@
     private ScrollView scrollView;
 
     /**
-     * Raw screen Y of the last finger-down, or of the last finger-up that caused no search-bar
-     * change.
+     * Vertical drag, in raw screen pixels, beyond which a released gesture hides or shows the
+     * search bar; a drag of exactly this distance changes nothing.
+     */
+    private static final int SEARCH_TOGGLE_DISTANCE = 60;
+
+    /**
+     * Raw screen Y where the current gesture started: its finger-down, or its first move when the
+     * finger-down went to a view that reports nothing to this listener.
      */
     private int touchStartY;
+
+    /**
+     * Whether touchStartY belongs to the gesture in progress; cleared when that gesture ends, so a
+     * later gesture is never measured against an old start.
+     */
+    private boolean touchTracking;
 
     private UserSession userManager;
 
@@ -114,6 +126,7 @@
         myDeptLayout = (RelativeLayout) rootView.findViewById(R.id.layout_my_dept);
         orgLayout = (LinearLayout) rootView.findViewById(R.id.layout_org);
         myDeptLayout.setOnClickListener(this);
+        myDeptLayout.setOnTouchListener(this);
         studyGroupLayout = (RelativeLayout) rootView.findViewById(R.id.layout_study_group);
         studyGroupLayout.setOnClickListener(this);
         studyGroupLayout.setOnTouchListener(this);
@@ -136,7 +149,7 @@
 
         syncContactButton = (TextView) rootView.findViewById(R.id.btn_sync_contact);
         syncContactButton.setOnClickListener(this);
-        syncContactButton.setOnClickListener(this);
+        syncContactButton.setOnTouchListener(this);
 
         newFriendLayout = (RelativeLayout) rootView.findViewById(R.id.layout_new_friend);
         newFriendLayout.setOnClickListener(this);
@@ -254,54 +267,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only finger-down and finger-up are handled, and only the up event can change the search
-        // bar.
+        // Only the scroll view and the listed rows take part in the search-bar gesture; every
+        // event is left to the view's normal handling, so scrolling and clicks still work.
+        if (!isSearchToggleSource(v)) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw Y is in screen coordinates, so the distance stays correct even while the
                 // scroll view moves its content.
                 touchStartY = (int)event.getRawY();
+                touchTracking = true;
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // When the finger went down on a view that reports nothing here, the scroll view
+                // only hears of the gesture once it takes it over; its first move becomes the
+                // start, so an earlier gesture's position is never measured against.
+                if (!touchTracking) {
+                    touchStartY = (int)event.getRawY();
+                    touchTracking = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                if (!touchTracking) {
+                    break;
+                }
+                touchTracking = false;
                 // Negative means the finger moved up; for example down at 800 and up at 700 gives
-                // -100.
+                // -100, which hides the search bar. Down at 300 and up at 400 gives 100, which
+                // shows it again. Drags of 60 pixels or less change nothing.
                 int moveDistance = (int)event.getRawY() - touchStartY;
-                if(moveDistance < 0 && moveDistance > -1){
-                    return true;
+                if (moveDistance < -SEARCH_TOGGLE_DISTANCE) {
+                    searchLayout.setVisibility(View.GONE);
+                } else if (moveDistance > SEARCH_TOGGLE_DISTANCE) {
+                    searchLayout.setVisibility(View.VISIBLE);
                 }
-                // An upward drag of more than 60 pixels on the scroll view or one of the listed
-                // rows hides the search bar; with -100 from the example above it is hidden.
-                if (moveDistance < -60 && (v.getId() == R.id.contact_scrollview
-                        || v.getId() == R.id.layout_study_group || v.getId() == R.id.layout_friend
-                        || v.getId() == R.id.layout_department || v.getId() == R.id.layout_group_chat
-                        || v.getId() == R.id.layout_contact || v.getId() == R.id.btn_sync_contact
-                        || v.getId() == R.id.layout_new_friend)) {
-                    searchLayout.setVisibility(View.GONE);
-                    // Returning false leaves the event to the view's normal handling, so scrolling
-                    // and clicks still work.
-                    return false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A row is cancelled when the scroll view takes the gesture over, and the scroll
+                // view carries on from the same start; only the scroll view's own cancel ends the
+                // gesture.
+                if (v.getId() == R.id.contact_scrollview) {
+                    touchTracking = false;
                 }
-
-                if((int)event.getRawY() > 0 && (int)event.getRawY() < 1){
-                    return true;
-                }
-                // A downward drag of more than 60 pixels, such as down at 300 and up at 400, shows
-                // the search bar again.
-                if (moveDistance > 60 && (v.getId() == R.id.contact_scrollview
-                        || v.getId() == R.id.layout_study_group || v.getId() == R.id.layout_friend
-                        || v.getId() == R.id.layout_department || v.getId() == R.id.layout_group_chat
-                        || v.getId() == R.id.layout_contact || v.getId() == R.id.btn_sync_contact
-                        || v.getId() == R.id.layout_new_friend)) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    return false;
-                }
-                // Drags of 60 pixels or less change nothing and restart measuring from the release
-                // point.
-                touchStartY = (int)event.getRawY();
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Whether a drag on this view may hide or show the search bar: the scroll view itself or one of
+     * the entry rows inside it.
+     */
+    private boolean isSearchToggleSource(View v) {
+        int id = v.getId();
+        return id == R.id.contact_scrollview
+                || id == R.id.layout_my_dept || id == R.id.layout_study_group
+                || id == R.id.layout_friend || id == R.id.layout_department
+                || id == R.id.layout_group_chat || id == R.id.layout_contact
+                || id == R.id.btn_sync_contact || id == R.id.layout_new_friend;
+    }
 }
